The Binder callback stub treats its events inconsistently. Repeat mode, shuffle mode and playback state each have a handler method that the transaction code delegates to. The captioning-enabled event (code 11) and the session-ready event (code 13) are handled inline inside onTransact and post to the connection directly. Code running in the same process that holds the stub can therefore fire the first three events but not the last two.

The dispatch itself is hard to follow. It nests if blocks three deep, with a switch at the bottom. It also repeats the interface descriptor string six times.

Every event should have a public handler method, and the dispatch should read as one flat table. The wire behaviour must not change.

Today onTransact decides what to do through a chain of inverted tests. If the code is not 3, then if it is not 9, then if it is not 1598968902, it falls into a switch over 11, 12 and 13 with a default. Only after all the closing braces do the bodies for the descriptor query, code 9 and code 3 appear, in reverse order. To find what happens for a given code, you have to track which negated branch you are in. The `PlaybackState state = null` at the top exists only so the code-3 ternary has a null to fall back on, which makes it look as if other branches use that variable. They do not.

The dispatch is also uneven. Codes 3, 9 and 12 decode their arguments and call onPlaybackStateChanged, onRepeatModeChanged and onShuffleModeChanged. Each of those does the weak-reference lookup and calls sendMessage. Codes 11 and 13 do the lookup inline through a `Reference ref` local and call sendMessage themselves. The constructor attaches this stub under the descriptor, so queryLocalInterface within the process returns the stub itself. An in-process caller can then invoke the three handler methods but has nothing to call for captioning or session-ready. The class header even documents the split ("Codes 11 and 13 call sendMessage directly"), so the asymmetry is known rather than accidental.

I want every event to go through a public handler method, as the existing three do. I also want onTransact to become a single switch with one case per code: the interface query, 3, 9, 11, 12, 13 and the default. Each event case enforces the interface, decodes the parcel, calls the handler and returns true. The default still hands the call to super.onTransact.

For the new handlers, I add onCaptioningEnabledChanged(boolean) and onSessionReady(). They mirror onShuffleModeChanged: fetch from controllerRef, check for null, and call sendMessage with 11 and the boolean, or 13 and null. They carry no @Override. The class is concrete and implements IMediaControllerCallback, so the interface probably does not declare them abstractly, and annotating them could break the build. As plain public methods they compile either way. Both are new public surface, and the task mentions that.

I considered a private helper that fetches the connection and sends any (what, obj) pair, used by all five handlers. I am not doing that. The existing calls pass an int, a PlaybackState, a boolean and null to sendMessage. Routing all of them through one Object-typed parameter could select a different overload if sendMessage has more than one. Keeping each handler's direct call avoids touching resolution at those call sites.

The descriptor literal appears in attachInterface, in every enforceInterface and in the reply written for the interface query. I put it in a private static final DESCRIPTOR so the strings cannot drift apart. The value stays identical, because peers compare it on enforceInterface and the descriptor query returns it. For the magic 1598968902, I use IBinder.INTERFACE_TRANSACTION, which is that same constant. IBinder is already imported, so the old comment explaining the number can go. The descriptor case keeps `reply.getClass()` and its comment, so a null reply still throws NullPointerException before anything is written.

The code-3 case keeps the same decoding: a leading int flag, then PlaybackState.CREATOR.createFromParcel(data) when the flag is nonzero. The fallback becomes a literal null instead of the pre-declared variable. The conditional still has type PlaybackState, and the comment now says that a zero flag gives the handler a null state.

Now the edge cases, which are mostly about order. In case 11 the original reads the int before looking up the connection. In the new code the int is read in onTransact and then onCaptioningEnabledChanged does the lookup, so the parcel is consumed the same way even when the connection has been collected. In case 13 the original returns true from inside the null check and also after break. Both paths ended in true, and the new case returns true unconditionally, so the result is unchanged. The comment about that double path becomes false and goes away. With `Reference ref` gone, the java.lang.ref.Reference import has no user and is removed. WeakReference stays.

Some worked examples. For code 11 with an int of 5 in the parcel, the current lines read 5, compute true, find the connection and call sendMessage(11, true). The new lines read 5, call onCaptioningEnabledChanged(true), and that calls sendMessage(11, true). For code 3 with a flag of 0, the current code passes the pre-declared null to onPlaybackStateChanged, which sends (2, null). The new code passes the literal null, with the same outcome. For code 7, both versions reach super.onTransact. For code 13 after the connection is collected, both return true and send nothing.

The only caller builds the stub with `new MediaControllerCallbackStub(connection)`, and the constructor signature, the public controllerRef field and asBinder are untouched. The header comment needs rewording, because it currently says 11 and 13 bypass handler methods.

A test should pin down several things. A fake SessionConnection should receive (11, true) for a nonzero int and (11, false) for zero. Code 13 should produce (13, null). Code 3 with flag 0 should produce (2, null). The interface query should write the exact descriptor into the reply. An unknown code should return whatever Binder's default returns. Another test should clear the weak reference and confirm every code still returns true without throwing, and that parcel positions advance as before.

@@ -1,9 +1,9 @@
 /*
  * Receives IMediaControllerCallback transactions over Binder and forwards each known event to a
- * SessionConnection as a message tagged with the transaction code. Codes 3, 9 and 12 are decoded
- * and routed through the matching handler methods. Codes 11 and 13 call sendMessage directly. The
- * connection is held weakly, so once it is collected the events are dropped without error. Unknown
- * codes fall back to Binder's default handling.
+ * SessionConnection as a message tagged with the transaction code. Codes 3, 9, 11, 12 and 13 are
+ * decoded and routed through the matching public handler methods, which in-process callers may also
+ * invoke directly. The connection is held weakly, so once it is collected the events are dropped
+ * without error. Unknown codes fall back to Binder's default handling.
  */
 package unnamed;
 
@@ -12,10 +12,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class MediaControllerCallbackStub extends Binder implements IMediaControllerCallback {
+    /** Interface descriptor written by peers and checked on every incoming transaction. */
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
+
     /**
      * Weak so this stub does not keep the connection reachable; every use calls get and checks for
      * null.
@@ -25,7 +27,7 @@
     public MediaControllerCallbackStub(SessionConnection controller) {
         // Registers this object under the descriptor, so queryLocalInterface with that descriptor
         // returns this stub within the same process.
-        attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+        attachInterface(this, DESCRIPTOR);
         this.controllerRef = new WeakReference<>(controller);
     }
 
@@ -52,62 +54,42 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Stays null when the parcel's presence flag is 0, so the handler then receives a null
-        // state.
-        PlaybackState state = null;
-        if (code != 3) {
-            if (code != 9) {
-                // 1598968902 is the interface descriptor query.
-                if (code != 1598968902) {
-                    Reference ref = this.controllerRef;
-                    switch (code) {
-                        case 11: {
-                            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                            // The boolean travels as an int, and any nonzero value reads as true.
-                            boolean enabled = data.readInt() != 0;
-                            SessionConnection connection = (SessionConnection) ref.get();
-                            if (connection != null) {
-                                connection.sendMessage(11, enabled);
-                            }
-                            break;
-                        }
-                        case 12:
-                            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                            onShuffleModeChanged(data.readInt());
-                            return true;
-                        case 13: {
-                            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                            SessionConnection connection = (SessionConnection) ref.get();
-                            if (connection != null) {
-                                connection.sendMessage(13, null);
-                                // Returns true whether or not the connection is still alive; the
-                                // break path reaches the same return true below.
-                                return true;
-                            }
-                            break;
-                        }
-                        default:
-                            // Any code other than 3, 9, 11, 12, 13 and the descriptor query goes
-                            // to Binder's own onTransact.
-                            return super.onTransact(code, data, reply, flags);
-                    }
-                    return true;
-                }
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
                 // reply.getClass throws NullPointerException on a null reply before the descriptor
                 // is written into it.
                 reply.getClass();
-                reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            }
-            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-            onRepeatModeChanged(data.readInt());
-            return true;
+            case 3:
+                data.enforceInterface(DESCRIPTOR);
+                // A leading nonzero int means a PlaybackState follows in the parcel, and CREATOR reads it
+                // from there; a zero flag hands the handler a null state.
+                onPlaybackStateChanged(data.readInt() != 0 ? PlaybackState.CREATOR.createFromParcel(data) : null);
+                return true;
+            case 9:
+                data.enforceInterface(DESCRIPTOR);
+                onRepeatModeChanged(data.readInt());
+                return true;
+            case 11:
+                data.enforceInterface(DESCRIPTOR);
+                // The boolean travels as an int, and any nonzero value reads as true.
+                onCaptioningEnabledChanged(data.readInt() != 0);
+                return true;
+            case 12:
+                data.enforceInterface(DESCRIPTOR);
+                onShuffleModeChanged(data.readInt());
+                return true;
+            case 13:
+                // Returns true whether or not the connection is still alive.
+                data.enforceInterface(DESCRIPTOR);
+                onSessionReady();
+                return true;
+            default:
+                // Any code other than 3, 9, 11, 12, 13 and the descriptor query goes to Binder's
+                // own onTransact.
+                return super.onTransact(code, data, reply, flags);
         }
-        data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-        // A leading nonzero int means a PlaybackState follows in the parcel, and CREATOR reads it
-        // from there.
-        onPlaybackStateChanged(data.readInt() != 0 ? PlaybackState.CREATOR.createFromParcel(data) : state);
-        return true;
     }
 
     @Override
@@ -117,4 +99,18 @@
             connection.sendMessage(12, shuffleMode);
         }
     }
+
+    public final void onCaptioningEnabledChanged(boolean enabled) {
+        SessionConnection connection = (SessionConnection) controllerRef.get();
+        if (connection != null) {
+            connection.sendMessage(11, enabled);
+        }
+    }
+
+    public final void onSessionReady() {
+        SessionConnection connection = (SessionConnection) controllerRef.get();
+        if (connection != null) {
+            connection.sendMessage(13, null);
+        }
+    }
 }
